Fractalum ore generation is defined by hard-wired checks spread across the worldgen code. The configured feature is attached to every biome that loads, Nether and End biomes included. There its only job is to run the count, square and range decorators and then be turned away by the per-placement dimension test. The four host blocks are an inline chain of ifs, and vein size, height and count are bare numbers in the builder chain. I want these generation rules stated once and shared by every check, so they can be read and tested directly. I also want biomes that can never host the ore to stop receiving the feature.

Today the generation of this ore rests on three separate hard-wired decisions. The first is which dimension a vein may go in. The anonymous OreFeature subclass inside registerFeature answers that by comparing the world key from world.func_201672_e().func_234923_W_() against World.field_234918_g_. The second is which blocks a vein may replace. CustomRuleTest.func_215181_a answers that with four consecutive if statements, each comparing blockAt.func_177230_c() to one Blocks constant. The third is how veins are sized and spread. The literals 3, 16 and 2 sit in the func_225566_b_ / func_242733_d / func_242731_b chain.

Beside those, addFeatureToBiomes adds a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome the event hands it. It never looks at what kind of biome that is.

The result is that a Nether or End biome carries the feature just like a plains biome does. In a Nether chunk the count decorator asks for two attempts and each is squared and ranged. Then each attempt reaches func_241855_a, resolves the world behind the seed reader, finds a key other than World.field_234918_g_ and returns false. No block is ever placed there. The work is wasted, and a reader of the biome hook gets the impression the ore is meant to appear everywhere.

The rules themselves are also awkward to read and to pin down in a test. The dimension rule lives inside an anonymous class that is built during a registry event. The host-block rule only exists as a method on a private nested class. So I want the rules as plain data held in one place, with small static predicates that the feature, the rule test and the biome hook all consult.

I plan to add three sets next to the existing statics. HOST_BLOCKS is an unmodifiable set holding exactly the four Blocks constants the rule test checks today. GENERATION_DIMENSIONS is a singleton set holding World.field_234918_g_. EXCLUDED_CATEGORIES is an unmodifiable EnumSet of Biome.Category.NETHER and Biome.Category.THEEND. The vein parameters become VEIN_SIZE = 3, MAX_HEIGHT = 16 and VEINS_PER_CHUNK = 2, and the builder chain reads those names instead of literals. The values are unchanged, so the configured feature the game registers under infinity_utils:fractalum_ore is built exactly as before.

Three package-private static predicates sit on top of these sets: canReplace(Block), generatesIn(RegistryKey<World>) and generatesInBiomeCategory(Biome.Category). Package-private visibility lets a test in the same package call them without widening anything else. The existing public surface, especially the block field that the mod's loading test reads, is not touched.

The anonymous feature becomes a named private static class, DimensionOreFeature. It still passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor. Its func_241855_a calls generatesIn on the world key and returns false when that is false, otherwise it delegates to super. This behaves the same as the old anonymous body, but the class can now be read outside registerFeature, and the registration code shrinks to new DimensionOreFeature().

CustomRuleTest.func_215181_a collapses to canReplace(blockAt.func_177230_c()). I keep the comment about the random source being unused, because that is still true. I rewrite the part that listed four constants so it refers to HOST_BLOCKS instead.

The one behavioural change is in addFeatureToBiomes. It now returns early when generatesInBiomeCategory(event.getCategory()) is false, so Nether and End biomes no longer receive the supplier. I choose to filter on the biome category rather than on the biome's registry name. The category is what the event already offers for exactly this purpose, and it covers vanilla and modded Nether or End biomes alike without listing names. I considered dropping the per-placement dimension test now that biomes are filtered, and I reject that. Overworld-category biomes can still show up in other dimensions, for example in modded ones. Only the world key says where a chunk really is. The two checks work at different levels, and the placement check remains the authority.

I leave Biome.Category.NONE out of the exclusion set on purpose. That category can show up in an overworld, for instance with a single-biome world, and excluding it would take ore away from places that get it today.

There is one edge I am accepting knowingly. An overworld configured to use a Nether- or End-category biome could previously grow fractalum wherever one of the four host blocks existed in that biome. After the change it won't, because the biome never receives the feature. That is the intent, since those categories stand for dimensions the ore is not meant for, but I should state it in the header comment.

For null safety, EnumSet.contains(null) simply returns false, so a missing category would keep the feature rather than throw. The sets are unmodifiable, so nothing can alter the rules at runtime by accident. Building HOST_BLOCKS in a static initializer touches the Blocks class. That class is probably already initialized by the game's bootstrap well before mod elements are constructed, and the rule test already references those constants.

Two concrete cases show the difference. First, a BiomeLoadingEvent for a biome whose category is NETHER. Today the UNDERGROUND_ORES list gains one supplier, and every chunk there runs two decorated attempts that each return false. With the new lines the handler returns at the category check, so the list gains nothing. A PLAINS biome gains one supplier both before and after. Second, a placement attempt in the overworld where the tested block is one of the four constants. Today func_215181_a sets blockCriteria to true and returns it. With the new lines canReplace finds the block in HOST_BLOCKS and returns true. For any other block both versions return false.

The file header describes the whole flow, so it has to change. It should name DimensionOreFeature and GENERATION_DIMENSIONS where it spoke of the chosen dimension, mention that CustomRuleTest accepts only HOST_BLOCKS, and say that biome loading skips EXCLUDED_CATEGORIES. The imports gain Arrays, EnumSet, HashSet and Set from java.util, plus net.minecraft.world.biome.Biome for the category enum. I stay with Java 8 collection calls rather than Set.of, since the mod itself probably targets that level even though its tests use List.of.

A test should pin down several things. canReplace accepts each of the four constants and rejects something else, such as the ore block itself. generatesIn accepts World.field_234918_g_ and rejects the other vanilla world keys. generatesInBiomeCategory rejects NETHER and THEEND and accepts PLAINS and NONE. Beyond that, the existing world test that looks for the ore block at generated positions should still find it in the overworld, because the vein size, height and count are numerically unchanged.

@@ -2,18 +2,24 @@
  * Adds a fractalum ore block with its item and makes it generate as an ore in a single dimension.
  * The constructor hooks this element onto the Forge event bus for biome loading, and hooks a
  * FeatureRegisterHandler onto the mod bus for feature registration. When features are registered,
- * the handler registers the rule-test type and builds an OreFeature that refuses to place outside
- * the chosen dimension. It configures that feature with CustomRuleTest as the block check and
- * stores everything in static fields. Each biome load then adds a supplier of the stored
- * configured feature to the underground ore stage, so registration must finish before biomes load.
+ * the handler registers the rule-test type and builds a DimensionOreFeature that refuses to place
+ * outside the worlds in GENERATION_DIMENSIONS. It configures that feature with CustomRuleTest,
+ * which accepts only HOST_BLOCKS, and stores everything in static fields. Each biome load whose
+ * category is not in EXCLUDED_CATEGORIES then adds a supplier of the stored configured feature to
+ * the underground ore stage, so registration must finish before biomes load. Biomes of an
+ * excluded category never receive the feature, even when they are used inside the overworld.
  */
 package net.mcreator.infinityutils.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.infinityutils.InfinityUtilsModElements;
 import net.mcreator.infinityutils.itemgroup.InfinityUtilitiesItemGroup;
@@ -35,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -62,6 +69,36 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Blocks that a fractalum vein may replace. CustomRuleTest matches exactly these.
+	 */
+	static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196654_e, Blocks.field_196650_c, Blocks.field_196656_g)));
+	/**
+	 * Worlds in which a vein may be placed. Placement in any other world returns false.
+	 */
+	static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Biome categories that never receive the configured feature, since their biomes belong to
+	 * dimensions outside GENERATION_DIMENSIONS.
+	 */
+	static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+	static final int VEIN_SIZE = 3;
+	static final int MAX_HEIGHT = 16;
+	static final int VEINS_PER_CHUNK = 2;
+
+	static boolean canReplace(Block host) {
+		return HOST_BLOCKS.contains(host);
+	}
+
+	static boolean generatesIn(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	static boolean generatesInBiomeCategory(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	public FractalumOreBlock(InfinityUtilsModElements instance) {
 		super(instance, 477);
 		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent; the registry event
@@ -98,20 +135,11 @@
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Matches when the tested block is any of the four Blocks constants below. The random
-		 * source is unused, so the answer is fixed for each block.
+		 * Matches when the tested block is in HOST_BLOCKS. The random source is unused, so the
+		 * answer is fixed for each block.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.func_177230_c());
 		}
 
 		/**
@@ -122,6 +150,21 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Takes the key of the world behind the seed reader; any key outside
+			// GENERATION_DIMENSIONS makes placement return false without touching any blocks.
+			if (!generatesIn(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -129,29 +172,19 @@
 			// type to report.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("infinity_utils:fractalum_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Takes the key of the world behind the seed reader; any key other than
-					// World.field_234918_g_ makes placement return false without touching any
-					// blocks.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(16).func_242728_a().func_242731_b(2);
+			feature = new DimensionOreFeature();
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("fractalum_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("infinity_utils:fractalum_ore"), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes whose category is in EXCLUDED_CATEGORIES belong to worlds where placement would
+		// always be refused, so they do not receive the feature at all.
+		if (!generatesInBiomeCategory(event.getCategory()))
+			return;
 		// The lambda reads configuredFeature each time it is called rather than capturing it now,
 		// so it sees the value that registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
